A product has a minimum order amount and a minimum order quantity, but neither is any use once a screen has the product. Both are lost whenever the product is passed through a Parcel, and nothing compares them with the price and the chosen quantity. Both minimums should survive parceling. A product should also be able to say whether it has a minimum, whether the chosen quantity meets it, how many units and how much money are missing, and the smallest quantity that would do. Cents must compare exactly. A minimum of zero or less counts as none, and an unreadable price never satisfies a minimum amount.

Product declares minimumOrderAmount and minimumOrderQuantity as boxed fields beside the image, brand and name, so a product can have either, both or neither. The class comment lists what goes into the Parcel: identity, weight, type, brand, name, image, price, selection flag and two temporary values. The minimums are not in that list, and the tail of the parcel bears this out. Writing stops at amountTemp, and so does reading.

The effect is silent. Take a product with a minimum amount of 50.0 and a minimum quantity of 4 that goes to another screen in an Intent. The constructor that rebuilds it never assigns the two fields, so both come back null, which is exactly how a product with no minimum looks. The receiving screen has no way to tell a lost rule from an absent one. Products nested in a Brand are affected too, because Brand reads its list through the same CREATOR.

Carrying the values across is only half of what is needed. The price is a String, and its comment says that any arithmetic needs the caller to parse it first. AddSubProductsActivity does that today, multiplying the quantity by Double.parseDouble of the price and storing the result with setAmountTemp. A minimum check written in the same place would repeat that parsing, and every other screen that takes orders would need its own copy.

The check therefore belongs in Product, which already holds all four inputs: price, quantity and the two minimums. I want it to answer the questions an ordering screen has: is there a minimum at all, is it met, how many units are missing, how much money is missing, and what is the smallest quantity that would be accepted. Those are separate methods, because a screen that shows a hint needs the numbers and one that enables a button needs only the yes or no.

For the parcel I add the minimums after amountTemp, with writeSerializable and readSerializable. The neighbouring boxed values already travel that way and null comes through unharmed, which matters because null means no minimum. A presence byte followed by a primitive would be more compact, but it would put a second convention next to the first for little gain. Appending at the end also leaves the position of every earlier value alone.

Write order and read order must match exactly: amount first, then quantity. A mismatch would do more than swap two numbers. The casts would fail on the wrong boxed type, and in a typed list each element must consume precisely what was written for it or the next product starts reading in the wrong place. For that reason the comments on both sides point at each other.

Amounts need care. With a price of 0.70, a quantity of 3 and a minimum amount of 2.1, double arithmetic gives 2.0999999999999996, which is below 2.1, so the customer would be refused an order that is exactly on the limit. I use BigDecimal instead. The price String is already decimal text, and BigDecimal.valueOf turns the Double minimum into its short decimal form, so the comparison becomes 2.10 against 2.1, nothing is missing and the order passes.

I leave amountTemp alone. AddSubProductsActivity sets it after setQuantity and sums it into a total, so having setQuantity fill it in, or changing its type, would interfere with code that works. The new amount is calculated on demand and stored nowhere. That also means no new field, so whatever serializes Product by its fields sees the same set as before, and there is no cached figure to go stale when the price or quantity changes.

The names follow from that. I call the methods calculate, has and meets rather than get, because the class comment promises that accessors store and return fields directly with no checks. These do more than that, and some bean mappers treat every getter as a property to write out. The class comment now includes the minimums and says where the weighing happens, and the price comment now points to the place where the parsing is done.

Next come the odd inputs. A null, zero or negative minimum imposes nothing, so both private checks ask for a value above zero, which also drops a NaN amount. A null or negative quantity counts as zero units. With a minimum quantity of 4 and nothing chosen, 4 units are missing and the minimum is not met. I considered treating an empty choice as acceptable, but the booking code already skips products whose quantity is null or not above zero, so a direct answer is simpler and agrees with the missing numbers.

A price that is null, blank or not a number cannot yield an amount. I return null for the amount in that case rather than zero, because zero would pass for a real result. If a minimum amount applies, the missing amount is null as well and the minimum counts as not met. Without a minimum amount the price plays no part, and a product with only a minimum quantity can still be judged. Surrounding spaces are trimmed, since Double.parseDouble tolerates them too.

The smallest acceptable quantity is the larger of the minimum quantity and the minimum amount divided by the price, rounded up. With a minimum amount of 50.0 and a price of 12.00 the quotient is a little over 4, so 5 is the answer. With no minimum at all it is 1. A price of zero or less never reaches a minimum amount, and a tiny price against a huge minimum could exceed the int range. Both give null instead of a division error or a wrapped number.

As a full example, take a price of 12.50, a quantity of 3, a minimum amount of 50.0 and a minimum quantity of 4. Today the two minimums are null after a round trip and there is nothing to ask. With the new code they come back as 50.0 and 4, the amount is 37.50, one unit and 12.50 are missing, the minimum is not met, and the smallest quantity is 4. Raising the quantity to 4 brings both missing figures to zero.

A test should put a product through a Parcel with both minimums set, with only one set and with neither, and then do the same with two products in a typed list so that misaligned reading shows up. Plain unit tests can cover the 0.70 case, the rounding up, an unreadable price with and without a minimum amount, a zero price and an absent quantity. Amounts should be compared with compareTo, since 2.10 and 2.1 are not equal to BigDecimal. It is also worth checking that Item, the superclass, declares no method with one of the new names, though that is probably not the case.

@@ -1,15 +1,19 @@
 /*
- * Holds a product's identity, weight, type, brand, name, image, price and selection flag, plus two
- * temporary values, and flattens them to a Parcel in a fixed order that the Parcel constructor
- * mirrors. The select flag goes through the parcel as a single byte, and the two temporary values
- * go as serialized objects so they can be null. Accessors store and return fields directly, with
- * no checks.
+ * Holds a product's identity, weight, type, brand, name, image, price, order minimums and
+ * selection flag, plus two temporary values, and flattens them to a Parcel in a fixed order that
+ * the Parcel constructor mirrors. The select flag goes through the parcel as a single byte, and
+ * the two temporary values and the two order minimums go as serialized objects so they can be
+ * null. Accessors store and return fields directly, with no checks; the calculate, has and meets
+ * methods are the ones that weigh price and quantity against the order minimums.
  */
 package com.fenmetra.honestidad.dataobject;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Product extends Item implements Parcelable {
     int id;
 
@@ -32,15 +36,24 @@
 
     private Brand brand;
 
+    /**
+     * Least money an order of this product has to come to. Null, zero or a negative value means
+     * that no such minimum applies.
+     */
     private Double minimumOrderAmount;
 
+    /**
+     * Least number of units an order of this product has to contain. Null, zero or a negative value
+     * means that no such minimum applies.
+     */
     private Integer minimumOrderQuantity;
 
     private String name;
 
     /**
-     * Kept as a String rather than a number, so any arithmetic on the price needs the caller to
-     * parse it first.
+     * Kept as a String rather than a number, so any arithmetic on the price has to parse it first.
+     * The calculate methods do that through parsePrice; callers that use getPrice directly still
+     * parse it themselves.
      */
     private String price;
 
@@ -74,6 +87,10 @@
         // a value such as 3 comes back as Integer 3.
         quantity = (Integer) in.readSerializable();
         amountTemp = (Double) in.readSerializable();
+        // The order minimums come last, amount before quantity as in writeToParcel, and stay null
+        // when the product has none.
+        minimumOrderAmount = (Double) in.readSerializable();
+        minimumOrderQuantity = (Integer) in.readSerializable();
     }
 
     public static final Creator<Product> CREATOR = new Creator<Product>() {
@@ -88,6 +105,67 @@
         }
     };
 
+    /**
+     * Price times chosen quantity, worked out in decimal so that 3 units at 0.70 come to exactly
+     * 2.10. Zero when no quantity is chosen, null when the price is not a readable number.
+     */
+    public BigDecimal calculateAmount() {
+        BigDecimal unitPrice = parsePrice();
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(chosenQuantity()));
+    }
+
+    /**
+     * Money still missing to reach the minimum order amount. Zero when the minimum is reached or
+     * none applies, null when one applies but the price is not a readable number.
+     */
+    public BigDecimal calculateMissingAmount() {
+        if (!hasMinimumAmount()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount = calculateAmount();
+        if (amount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(minimumOrderAmount).subtract(amount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Units still missing to reach the minimum order quantity. Zero when the minimum is reached or
+     * none applies.
+     */
+    public int calculateMissingQuantity() {
+        if (!hasMinimumQuantity()) {
+            return 0;
+        }
+        return Math.max(minimumOrderQuantity - chosenQuantity(), 0);
+    }
+
+    /**
+     * Smallest quantity that satisfies both order minimums, or 1 when none applies. Null when no
+     * quantity can reach the minimum amount: the price is unreadable, zero or negative, or the
+     * result would not fit an int.
+     */
+    public Integer calculateSmallestQuantity() {
+        int smallest = hasMinimumQuantity() ? minimumOrderQuantity : 1;
+        if (!hasMinimumAmount()) {
+            return smallest;
+        }
+        BigDecimal unitPrice = parsePrice();
+        if (unitPrice == null || unitPrice.signum() <= 0) {
+            return null;
+        }
+        // Rounds up, since a started unit has to be ordered whole.
+        BigDecimal units = BigDecimal.valueOf(minimumOrderAmount)
+                .divide(unitPrice, 0, RoundingMode.CEILING);
+        if (units.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return null;
+        }
+        return Math.max(smallest, units.intValue());
+    }
+
     public Double getAmountTemp() {
         return amountTemp;
     }
@@ -144,10 +222,29 @@
         return weight;
     }
 
+    /**
+     * True when a minimum amount, a minimum quantity or both apply to this product.
+     */
+    public boolean hasMinimumOrder() {
+        return hasMinimumAmount() || hasMinimumQuantity();
+    }
+
     public boolean isSelect() {
         return select;
     }
 
+    /**
+     * True when the chosen quantity satisfies every order minimum that applies. An unset quantity
+     * counts as zero units, and an unreadable price never satisfies a minimum amount.
+     */
+    public boolean meetsMinimumOrder() {
+        if (calculateMissingQuantity() > 0) {
+            return false;
+        }
+        BigDecimal missingAmount = calculateMissingAmount();
+        return missingAmount != null && missingAmount.signum() == 0;
+    }
+
     public void setAmountTemp(Double amountTemp) {
         this.amountTemp = amountTemp;
     }
@@ -206,6 +303,35 @@
 
     public void setWeight(double weight) {
         this.weight = weight;
+    }
+
+    /**
+     * The quantity as a plain number, with null and negative values taken as nothing chosen.
+     */
+    private int chosenQuantity() {
+        return quantity == null ? 0 : Math.max(quantity, 0);
+    }
+
+    private boolean hasMinimumAmount() {
+        return minimumOrderAmount != null && minimumOrderAmount > 0;
+    }
+
+    private boolean hasMinimumQuantity() {
+        return minimumOrderQuantity != null && minimumOrderQuantity > 0;
+    }
+
+    /**
+     * The price as a decimal number, or null when it is unset, blank or not a number.
+     */
+    private BigDecimal parsePrice() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -232,5 +358,9 @@
         // serialization overhead compared with writeInt or writeDouble.
         dest.writeSerializable(quantity);
         dest.writeSerializable(amountTemp);
+        // The order minimums go the same way, because null has to survive as "no minimum". The
+        // Parcel constructor reads them back in this order.
+        dest.writeSerializable(minimumOrderAmount);
+        dest.writeSerializable(minimumOrderQuantity);
     }
 }
